The battle screen fails badly when its inputs or timing are off. A tap with no battle running, or with the ready flag set but no move pending, dies with a bare NullPointerException. An opponent's move that arrives before a battle exists, or names a tile off the board, fails with no clue about the cause or is applied anyway. Very large turn times overflow and put the deadline in the past. A negative time is accepted silently. Bad input should be rejected early with messages that name the actor, the tile and the time involved. Harmless stray taps should be ignored.

The screen keeps its Battle in a static field, and several entry points use it without asking whether it exists. handleTap tests Battle.ready || battle.pendingMove != null, so it reads battle without first checking that it exists. If no battle has been started, or staticSuperCleaningRoutine has cleared it, the tap fails at once. Even with a battle, the condition lets Battle.ready alone through. The code then indexes battle.pendingMove[0] and battle.pendingMove[1], which throws when the array is null and also when it holds fewer than two entries.

onMove has the same weakness on the opponent's side. Own moves only set Battle.moveAcknowledged and never touch battle. Any other actor's move calls battle.applyMove(tileX, tileY). If a move comes in before startBattle, that is a NullPointerException with nothing in it about the actor or the tile. The coordinates are signed bytes and are never checked, so a negative or oversized tile goes straight to applyMove. This file keeps a 20 by 20 grid for the board, and the Battle board is probably the same size, though that still has to be checked. Worse, the deadline and targetId are both updated before the failing call, so a rejected move still leaves changed state behind.

The deadline arithmetic has its own problem, and the comment says so openly: timeSeconds * 1000 is computed in int before it is added to the long from System.currentTimeMillis(). Anything above 2147483 seconds wraps. For startBattle(7, 3000000) the product becomes -1294967296, so the deadline lands about fifteen days in the past and the battle is already over when it starts. onMove repeats the same int product with battleTime. A negative timeSeconds is accepted too. startBattle(7, -5) sets inBattle and then a deadline five seconds gone, and nothing tells anyone why the battle ends at once.

rebuildBuffer is the last spot. The class header already says it needs a non-null battle. Its callers in this file respect that: update checks first and startBattle assigns just before. But rebuildBuffer creates the image before it reaches battle.paintBoard. A call without a battle would allocate a fresh back buffer, draw tiles into it, and only then throw a bare NullPointerException.

I want to treat these cases in two different ways. Taps are user input on a screen that may or may not be in a battle. A crash there helps nobody, and there is nothing sensible to send, so a tap with no battle simply returns. When the ready flag is up but pendingMove is null or too short, the tap drops it and returns. I still set targetId to -1 first, as the present code does. If a short array is pending, I clear it so the next tap does not hit it again. A null one stays null. The check uses only pendingMove == null and pendingMove.length, so it works whatever element type the array has. That keeps it inline instead of in a helper whose parameter type I would have to guess.

Moves and battle starts are different, because they come from the protocol side. ServerMessageHandler holds this screen through getInstance, and probably passes these calls on. Quietly ignoring a malformed server message would hide a real fault, so those paths throw instead. IllegalStateException covers "no battle running" and IllegalArgumentException covers an off-board tile or a negative time. The messages carry the actor id, the tile pair, the board size or the given seconds, so whatever catches them can say what went wrong.

Order matters in both throwing paths. In startBattle the check on timeSeconds comes before inBattle, infoText, scrollTarget and targetId are touched, so a rejected call leaves the screen unchanged. In onMove I work out once whether the move is the player's own. For an opponent's move, the battle and the bounds are checked before battleEnd and this.targetId change. Own moves skip both checks, because today they work without a battle, and an acknowledgement should not start failing just because the board is missing.

For the bounds I add a small private check against grid.length and grid[0].length rather than writing 20 into the code. That way the limit follows the grid this screen already resets. The grid is square, so which index counts as x does not matter. For onMove(42, (byte) 25, (byte) 3, 9) from an opponent, the present code resets the deadline, sets targetId to 9 and passes 25,3 to applyMove, with whatever result that has. The new code throws "Move from actor 42 is off the 20 by 20 board: 25,3" and leaves the deadline and targetId alone.

The overflow fix is just computing the product in long, with 1000L in both startBattle and onMove. That also means the comment describing int arithmetic must change, since it would otherwise be false. With the same startBattle(7, 3000000) the deadline now sits 3,000,000,000 ms ahead, about 34.7 days, as asked. For ordinary values like 30 seconds nothing changes: it is still now plus 30000. I considered rejecting zero as well. A zero-second turn is odd, but the server may use it on purpose, so only negative values count as an error.

In rebuildBuffer the null check goes before Image.createImage. A call without a battle then fails before it replaces GameCanvasBase.backBuffer, and it says that startBattle has to run first. No present caller should reach it. It turns a future misuse into a readable failure instead of a half-built image and an NPE.

Callers will notice a few changes. startBattle now throws for negative times, where before it started a battle that was already over. onMove throws for an opponent's move with no battle, as before but with a message. It now also throws for off-board tiles, where before they reached applyMove. handleTap no longer throws in the cases it used to crash on. Very large times give real future deadlines. getInstance and every other signature stay as they are.

Tests should pin several things down. Call handleTap before any startBattle and it must return quietly. With Battle.ready true and pendingMove null, a tap sends nothing. startBattle with -1 throws, and afterwards inBattle and targetId keep their old values. startBattle with 3000000 gives a battleEnd later than now. An opponent's onMove before startBattle throws IllegalStateException and leaves battleEnd unchanged. Tiles -1 and 20 are rejected while 0 and 19 pass. An own move with no battle still sets moveAcknowledged.

@@ -58,6 +58,11 @@
     }
 
     public final void startBattle(int targetId, int timeSeconds) {
+        // Checked before any state changes so a rejected call leaves the screen as it was.
+        if (timeSeconds < 0) {
+            throw new IllegalArgumentException("Battle time must not be negative, got " + timeSeconds
+                    + " seconds for target " + targetId);
+        }
         inBattle = true;
         infoText = mapData;
         scrollTarget = currentState;
@@ -71,9 +76,9 @@
             }
         }
         
-        // Deadline in milliseconds: for 30 seconds it is now plus 30000, with the product computed
-        // in int before it is added to the long time.
-        battleEnd = System.currentTimeMillis() + timeSeconds * 1000;
+        // Deadline in milliseconds: for 30 seconds it is now plus 30000. The product is computed in
+        // long so large times cannot wrap around to a deadline in the past.
+        battleEnd = System.currentTimeMillis() + timeSeconds * 1000L;
         battle = new Battle();
         rebuildBuffer();
         
@@ -98,8 +103,18 @@
 
         // When checkMove is true the pending coordinates go out through sendSlots and pendingMove
         // stays set; otherwise they go through sendPair and pendingMove is cleared.
+        // A tap with no battle running has nothing to send.
+        if (battle == null) {
+            return;
+        }
         if (Battle.ready || battle.pendingMove != null) {
             targetId = -1;
+            // Battle.ready can be set while no move is pending; both coordinates are needed to send
+            // anything, so such a tap is dropped instead of failing on a missing or short array.
+            if (battle.pendingMove == null || battle.pendingMove.length < 2) {
+                battle.pendingMove = null;
+                return;
+            }
             if (battle.checkMove()) {
                 PacketWriter2.getInstance().sendSlots(6, 10, 1, 0, battle.pendingMove[0], battle.pendingMove[1]);
             } else {
@@ -159,6 +174,10 @@
     }
 
     private static void rebuildBuffer() {
+        // Checked before the image is made so a failed call does not replace the back buffer.
+        if (battle == null) {
+            throw new IllegalStateException("Cannot draw the battle board: no battle has been started");
+        }
         // A new image is made on each call, with bottomInset added to its height; tiles go down
         // first so the board is drawn over them.
         GameCanvasBase.backBuffer = Image.createImage(main.screen.width, main.screen.height + main.screen.bottomInset);
@@ -168,17 +187,39 @@
     }
 
     public final void onMove(int actorId, byte tileX, byte tileY, int targetId) {
-        // Every move, whether own or the opponent's, restarts the full turn time.
-        battleEnd = System.currentTimeMillis() + (battleTime * 1000);
+        boolean ownMove = actorId == main.game.player.mapId;
+
+        // An opponent's move must land on the board of a running battle; it is checked before the
+        // deadline and target change so a rejected move leaves both as they were.
+        if (!ownMove) {
+            if (battle == null) {
+                throw new IllegalStateException("Move from actor " + actorId + " at " + tileX + ","
+                        + tileY + " arrived with no battle running");
+            }
+            if (!isOnBoard(tileX, tileY)) {
+                throw new IllegalArgumentException("Move from actor " + actorId + " is off the "
+                        + grid.length + " by " + grid[0].length + " board: " + tileX + "," + tileY);
+            }
+        }
+
+        // Every move, whether own or the opponent's, restarts the full turn time, computed in long.
+        battleEnd = System.currentTimeMillis() + (battleTime * 1000L);
         this.targetId = targetId;
         
         // Own moves only set the acknowledgement flag; the opponent's moves are applied to the
         // board.
-        if (actorId == main.game.player.mapId) {
+        if (ownMove) {
             Battle.moveAcknowledged = true;
         } else {
             battle.applyMove(tileX, tileY);
         }
+    }
+
+    /**
+     * True when the tile lies inside the grid's cells.
+     */
+    private boolean isOnBoard(int tileX, int tileY) {
+        return tileX >= 0 && tileX < grid.length && tileY >= 0 && tileY < grid[0].length;
     }
 
     /**
